The document lookup dialog builds its table and buttons by repeating the same statement shape over and over. Seven near-identical calls set the column widths, three more attach the colored flag renderers, and the Select and Cancel buttons are two almost identical blocks that differ only in their caption and whether they confirm the choice. The column widths sit in hard-coded indices with a comment that has to count them by hand. I want this setup expressed once per concern, so that adjusting a width or a button means touching a single place. Behaviour must stay exactly as it is today.

The table setup in getJTableDocuments currently calls documentTable.getColumnModel().getColumn(n).setPreferredWidth(w) seven times, once for each index from 0 to 6, with widths 20, 20, 20, 80, 75, 80 and 160. The comment above them explains that setting columns 3 to 6 needs the model to have at least seven columns. Each line fetches the column model again, repeats the same call chain, and differs only in two numbers. The same pattern appears again for the cell renderers: three lines that each call getColumn on indices 0, 1 and 2 and pass a new ColorRenderer built from one of UPDATE_COLOR, INSERT_COLOR or DELETE_COLOR together with KEEP_COLOR.

The widths are really a single piece of data, an ordered list of preferred widths in column order. I want to move them into a static final int array on the class, named for what it holds, and apply it with one loop over its length. That turns the magic numbers into something visible in one place. It also lets the comment about the required column count describe the rule, which is at least as many model columns as array entries, instead of counting indices by hand. The array holds exactly the seven values in the same order, so column 4 still gets 75, column 6 still gets 160, and so on.

I fetch the column model once into a local TableColumnModel variable and use it for both loops. That needs an import of javax.swing.table.TableColumnModel. JTable.getColumnModel returns that type, so no cast is involved, and the object is the same one the old code fetched on every line.

For the renderers I considered an array of colors paired with the column index, but the color constants come from InterfaceColors and their declared type is probably java.awt.Color. I would rather not commit to a type I am only inferring. Building a small local array of ColorRenderer instances, in update, insert and delete order, keeps the constructor calls exactly as they are today and only removes the repeated getColumn and setCellRenderer chain. ColorRenderer is already passed to setCellRenderer, so an element of a ColorRenderer array is accepted the same way. The loop assigns element 0 to column 0, 1 to 1 and 2 to 2, which is the present mapping. The short Russian remarks that marked the flag columns on the width lines move to a comment above the renderer array, where those columns are actually distinguished.

The selection mode line sits between the two blocks. It stays as it is, but because the two regions are only a few lines apart I treat them as one stretch of the method. The JScrollPane that the method returns is unchanged.

The button panel is the second duplication. The Select button and the Cancel button are each created with new JButton, given an anonymous ActionListener and then added to the panel. The only differences are the caption and the fact that Select calls setOk(true) before setVisible(false). I want one private helper that builds a button with a given caption and a final boolean flag. Its listener calls setOk(true) only when the flag is set, then hides the dialog. getJPanelButtons then reduces to creating the panel and adding two helper results, Select with true and Cancel with false, in that order, so the visual order of the buttons stays the same.

I thought about having the helper call setOk(accept) unconditionally, which would read slightly shorter. It would make Cancel write false into ok. In practice that is probably harmless, because selectDocument resets ok to false before showing the dialog and Select hides it as soon as it sets true. It would still make the field comment "Only the select button sets this" false, and it changes what a click does, which a pure cleanup should not do. Guarding with the flag keeps the comment true and keeps Cancel's effect limited to hiding the dialog.

Within the listener the order is still setOk before setVisible. That order matters. The dialog is modal, and hiding it is what releases the setVisible(true) call in selectDocument. If ok were set after the hide, a fast return path could read the old value. Keeping the order preserves the current guarantee that isOk is already true when selectDocument resumes after Select.

The captured flag has to be final because the listener is an anonymous inner class, and the file's style throughout is anonymous ActionListeners without lambdas. The existing code also casts raw list elements, which suggests an older Java level. So I stay with a plain indexed for loop, an anonymous class and a final parameter, and use no enhanced features that might not match.

I place the helper at the end of the class after loadDocuments. That keeps the panel method short and leaves the public isOk, setOk and selectDocument methods where they are. Its javadoc states that hiding the dialog is what ends the wait in selectDocument, and that only an accepting button confirms the choice.

On edge cases, consider a table model with fewer than seven columns. Today the width line for the first missing index throws from getColumn. With five columns, for example, getColumn(5) fails. With the loop, the iteration at i equal to 5 calls columns.getColumn(5) and throws the same way at the same point, before the renderers are set. So the failure behaviour is unchanged, and the mended comment says so. A model with more than seven columns leaves the extra ones at their default width, as it does now.

For the buttons, take a user who presses Cancel. Today ok stays false from the reset in selectDocument, the dialog hides, and selectDocument returns false without touching the caller's DocumentVO. With the helper built with false, the listener skips setOk and only hides, so the result is again false. If the user presses Select with row 0 selected, both the old and the new listener set ok to true and then hide, so selectDocument copies document 0 via assignObject and returns true. Existing callers such as RootWindow passing the current document and a station code, or the editing tests that call selectDocument with station 2 and station 1, see identical results.

A test should pin down that the column widths applied are 20, 20, 20, 80, 75, 80 and 160 in order, and that columns 0 to 2 carry ColorRenderer instances while column 3 does not get one. It should check that Cancel leaves isOk false while Select leaves it true, and that the panel still holds exactly two buttons with the captions Выбрать and Отмена in that order. Nothing in the server request, the data model, or loadDocuments is touched, so the loading and error path need no new coverage.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumnModel;
 
 public class DocumentLookupDialog extends JDialog {
 	private JPanel buttonPanel = null;
@@ -40,6 +41,12 @@
 	private DocumentDataModel documentDataModel;
 	private JTable documentTable;
 	private DocumentTableModel documentTableModel;
+	/**
+	 * Preferred widths of the table columns in column order; the first three are the update,
+	 * insert and delete flags. The table model must have at least as many columns as there are
+	 * widths here, otherwise getColumn throws.
+	 */
+	private static final int[] COLUMN_WIDTHS = {20, 20, 20, 80, 75, 80, 160};
 
 	public DocumentLookupDialog(JApplet aparent) {
 		// A null owner frame is passed because the applet is not a Frame; the applet is kept only
@@ -64,21 +71,24 @@
 		documentTableModel = new DocumentTableModel(documentDataModel);
 		documentTable = new JTable(documentTableModel);
 		
-		// Preferred widths only; setting columns 3 to 6 needs the table model to have at least
-		// seven columns, otherwise getColumn throws.
-		documentTable.getColumnModel().getColumn(0).setPreferredWidth(20); // признак изменения
-		documentTable.getColumnModel().getColumn(1).setPreferredWidth(20); //признак вставки
-		documentTable.getColumnModel().getColumn(2).setPreferredWidth(20); // признак удаления
-		documentTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-		documentTable.getColumnModel().getColumn(4).setPreferredWidth(75);
-		documentTable.getColumnModel().getColumn(5).setPreferredWidth(80);
-		documentTable.getColumnModel().getColumn(6).setPreferredWidth(160);
+		// Preferred widths only, taken from COLUMN_WIDTHS in column order; the model needs at
+		// least as many columns as there are widths, otherwise getColumn throws.
+		TableColumnModel columns = documentTable.getColumnModel();
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 		
 		documentTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		documentTable.getColumnModel().getColumn(0).setCellRenderer(new ColorRenderer(InterfaceColors.UPDATE_COLOR, InterfaceColors.KEEP_COLOR));
-		documentTable.getColumnModel().getColumn(1).setCellRenderer(new ColorRenderer(InterfaceColors.INSERT_COLOR, InterfaceColors.KEEP_COLOR));
-		documentTable.getColumnModel().getColumn(2).setCellRenderer(new ColorRenderer(InterfaceColors.DELETE_COLOR, InterfaceColors.KEEP_COLOR));
+		// признак изменения, признак вставки, признак удаления
+		ColorRenderer[] flagRenderers = {
+			new ColorRenderer(InterfaceColors.UPDATE_COLOR, InterfaceColors.KEEP_COLOR),
+			new ColorRenderer(InterfaceColors.INSERT_COLOR, InterfaceColors.KEEP_COLOR),
+			new ColorRenderer(InterfaceColors.DELETE_COLOR, InterfaceColors.KEEP_COLOR)
+		};
+		for (int i = 0; i < flagRenderers.length; i++) {
+			columns.getColumn(i).setCellRenderer(flagRenderers[i]);
+		}
 		
 		return new JScrollPane(documentTable);
 	}
@@ -87,24 +97,8 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 			
-			JButton saveButton = new JButton("Выбрать");
-			saveButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					setOk(true);
-					setVisible(false);
-				}
-			});
-			
-			JButton cancelButton = new JButton("Отмена");
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					setVisible(false);
-				}
-			});
-			
-			
-			buttonPanel.add(saveButton);
-			buttonPanel.add(cancelButton);
+			buttonPanel.add(createCloseButton("Выбрать", true));
+			buttonPanel.add(createCloseButton("Отмена", false));
 		}
 		
 		return buttonPanel;
@@ -155,5 +149,22 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Builds a button that hides the dialog, which ends the wait in selectDocument. Only a button
+	 * built with accept set marks the choice as confirmed; the others leave ok as it is.
+	 */
+	private JButton createCloseButton(String text, final boolean accept) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (accept) {
+					setOk(true);
+				}
+				setVisible(false);
+			}
+		});
+		return button;
+	}
+	
 	
 }
